The input field has no way to let users reveal a password they are typing. The mode documentation already suggests using the right icon as an eye for password fields, but NORMAL mode leaves all of that to the caller: it must replace the click listener, juggle input types and keep the cursor in place itself. I want a built-in password mode. The text starts masked, the right icon stays visible even when the field is empty, and a tap on it reveals or masks the text without moving the cursor. The caller must also be able to swap the icon's glyph when the state changes.

Today the widget knows two modes. In DELETE mode the inner watcher shows the right icon only while there is text, and the default click listener on iconRight clears the text. In NORMAL mode neither happens. The javadoc on setMode says the right icon "can be set other icon, like an eye to watch the password edittext". Nothing in the class backs that up, so every screen that wants a reveal toggle has to build it itself.

Building it from outside is awkward. The caller has to call setOnRightIconClickListener, which drops the default listener. It has to decide how to mask and unmask the EditText, handle the icon's visibility itself because it starts INVISIBLE, and remember the current state. The editor is also made single-line in initView, after the input type is applied. That single-line setup probably installs its own display transformation, which would displace the masking a password input type sets up. So a caller switching input types back and forth is working against something the widget already did. Doing this inside the class, where that setup is known, is the natural fix.

I will add a third enum constant, PASSWORD, next to DELETE and NORMAL. Adding a constant is compatible with existing code: callers that pass Mode.DELETE, as the search and remark screens do, see nothing change. The state lives in a new field passwordVisible, false by default so the text starts masked. A nullable listener field lets the caller hear about changes.

For masking I will swap the EditText's transformation method, not its input type. Changing the input type to a password variation would probably also change the typeface and possibly the keyboard, and it would interact with the flags the caller passed through XML. A transformation only changes how the characters are drawn. Masked uses PasswordTransformationMethod. Revealed uses SingleLineTransformationMethod, the same display the single-line setup leaves in place, so revealing a password looks exactly like any other field in this widget. The same single-line transformation is put back when the widget leaves PASSWORD mode.

Replacing the transformation re-applies the text to the view, and that can leave the cursor at the start. A user halfway through typing who taps the eye would then find the caret jumped. So one private helper records selectionStart and selectionEnd, sets the new transformation, and restores the selection when both are non-negative. The text itself does not change, only how it is drawn, so the old offsets are still in range. This helper is used both for masking and unmasking and for leaving the mode.

An example with the field holding "abc" and the cursor after the c. Under the present lines, in NORMAL mode, tapping the right icon does nothing, because the default listener only acts when mode is DELETE. The icon is not even shown unless the caller made it visible. With the new lines, after setMode(Mode.PASSWORD) the icon becomes VISIBLE and the field shows three dots. Tapping the icon calls setPasswordVisible(true), the field shows "abc", and the cursor is still at offset 3. Tapping again masks it, again with the cursor at 3. In DELETE mode with the same text, a tap still clears the field to "", and afterTextChanged then hides the icon, exactly as before.

The click listener gets one more branch. DELETE still calls editText.setText(""), and PASSWORD calls setPasswordVisible(!passwordVisible). I am keeping this inside the default listener rather than installing a separate one in setMode. That way setOnRightIconClickListener still has a single, documented meaning: it replaces the default behaviour entirely. Its comment has to say that a custom listener now also gives up the password toggle.

setMode needs to do a little work now, and its comment, which promises that it never touches visibility, has to be narrowed. When the new mode is PASSWORD, it shows the right icon, because a toggle hidden behind "no text yet" would be useless. Then it applies the transformation for the stored passwordVisible value. When the previous mode was PASSWORD and the new one is not, it restores the single-line transformation so the text is readable again. Switching between DELETE and NORMAL keeps the old contract: the icon's visibility is untouched and only later events are affected. Leaving PASSWORD also leaves the icon as it is. In DELETE mode the next text change corrects the icon, and in NORMAL mode the caller owns it, as it always has.

The inner watcher needs no new logic. Its visibility update is guarded by mode == Mode.DELETE, so in PASSWORD mode typing and deleting leave the icon shown. Its comment currently names only NORMAL mode, so I will reword it to cover both modes that leave the icon alone. The class header comment likewise describes only DELETE and NORMAL and gets a sentence about PASSWORD.

setPasswordVisible is public so a screen can restore state, for instance after rotation, and isPasswordVisible reads it back. Outside PASSWORD mode the setter only stores the value, and setMode(Mode.PASSWORD) then honours it. Leaving the mode does not reset it. So the order of the two calls does not matter, and re-entering the mode keeps the user's last choice within the view's lifetime.

The icon glyph is set by callers through an icon-font utility, so the widget cannot know what an open or closed eye looks like. Instead I add a small public interface, OnPasswordToggleListener, with onPasswordToggle(TextView rightIcon, boolean visible), and a setter for it. It is called every time the masking is applied in PASSWORD mode: when the mode is entered, on each tap, and on each setPasswordVisible call while in the mode. If the caller registers the listener before calling setMode, the icon is in sync from the start. It also gets the icon view directly, so it does not need to call getRightIcon. The listener is nullable and checked before each call, like textWatcher.

Edge cases. A selection range, not just a caret, survives the toggle because both ends are restored. If the field has never had focus, the selection offsets may be -1, and then nothing is restored instead of calling setSelection with an invalid index. Tapping the icon on an empty PASSWORD field flips the state with nothing to show, which is harmless. The maxlength filter and the input type are not touched by any of this, because only the transformation changes. getText still returns the real characters, never the dots, since a transformation does not alter the Editable.

A test should pin down several behaviours. After setMode(PASSWORD) the right icon is VISIBLE and the transformation is a PasswordTransformationMethod. A performClick on the icon switches to the single-line transformation, keeps getText equal to the typed string, keeps the selection, and reports visible == true to the listener. A second click masks again. Switching back to DELETE restores the single-line transformation. In DELETE mode a click still empties the text, and in NORMAL mode a click still does nothing. A custom listener set through setOnRightIconClickListener should suppress the toggle.

@@ -3,7 +3,9 @@
  * remaining width, and a right icon, all set up from IconEditView attributes in initView. In
  * DELETE mode the inner watcher shows the right icon only while there is text, and a click on the
  * icon clears the text. In NORMAL mode both are left to the caller. Every watcher callback is
- * forwarded to a TextWatcher given through setTextWatcher. With hasEditBackground set, onDraw
+ * forwarded to a TextWatcher given through setTextWatcher. In PASSWORD mode the right icon stays
+ * visible and a click on it masks or reveals the text, keeping the cursor where it was. With
+ * hasEditBackground set, onDraw
  * draws its own bottom line with end ticks, using paintColor and paintWidth.
  */
 package com.melbetor.library.widget;
@@ -20,6 +22,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -75,6 +80,15 @@
      * When true, this view draws its own bottom line instead of keeping its original background.
      */
     private boolean hasBackground = false;
+    /**
+     * Whether the text is shown in clear while in PASSWORD mode. It starts false, so the text is
+     * masked, and it is kept when the mode changes.
+     */
+    private boolean passwordVisible = false;
+    /**
+     * Told each time PASSWORD mode masks or reveals the text; it may be null.
+     */
+    private OnPasswordToggleListener passwordToggleListener;
 
     public IconEditText(Context context) {
         super(context);
@@ -210,13 +224,17 @@
         // when the icon appears.
         iconRight.setVisibility(View.INVISIBLE);
         iconRight.setGravity(Gravity.CENTER_VERTICAL);
-        // The default click only clears text in DELETE mode; setOnRightIconClickListener replaces
-        // this listener entirely.
+        // The default click clears text in DELETE mode and flips the masking in PASSWORD mode;
+        // setOnRightIconClickListener replaces this listener entirely.
         iconRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing fires afterTextChanged with empty text, which hides the icon again.
-                if (mode == Mode.DELETE) editText.setText("");
+                if (mode == Mode.DELETE) {
+                    // Clearing fires afterTextChanged with empty text, which hides the icon again.
+                    editText.setText("");
+                } else if (mode == Mode.PASSWORD) {
+                    setPasswordVisible(!passwordVisible);
+                }
             }
         });
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -228,8 +246,8 @@
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // In NORMAL mode the icon's visibility is left as it was, so the caller controls
-                // it.
+                // In NORMAL and PASSWORD mode the icon's visibility is left as it was; NORMAL
+                // leaves it to the caller, PASSWORD shows it once when the mode is set.
                 if (mode == Mode.DELETE) {
                     // Typing "a" shows the icon; deleting back to "" hides it.
                     if (TextUtils.isEmpty(s.toString())) {
@@ -261,7 +279,7 @@
     }
 
     public static enum Mode {
-        DELETE, NORMAL
+        DELETE, NORMAL, PASSWORD
     }
 
     /**
@@ -269,12 +287,23 @@
      *             {@link Mode#DELETE} when click right icon,edittext content will be
      *             gone，default mode is mode delete. <br>
      *             {@link Mode#NORMAL} right icon can be set other icon,like an eye
-     *             towatch the password edittext
+     *             towatch the password edittext <br>
+     *             {@link Mode#PASSWORD} right icon is always shown and a click on it
+     *             masks or reveals the text
      */
     public void setMode(Mode mode) {
-        // Does not change the icon's current visibility; it only affects later text changes and
-        // clicks.
+        Mode previous = this.mode;
         this.mode = mode;
+        if (mode == Mode.PASSWORD) {
+            // The toggle must be reachable even while the field is empty.
+            iconRight.setVisibility(View.VISIBLE);
+            applyPasswordTransformation();
+        } else if (previous == Mode.PASSWORD) {
+            // Back to the plain single-line display that setSingleLine set up in initView. Like
+            // the other modes, this does not change the icon's current visibility; it only
+            // affects later text changes and clicks.
+            setTransformationKeepingSelection(SingleLineTransformationMethod.getInstance());
+        }
     }
 
     /**
@@ -394,9 +423,48 @@
     }
 
     public void setOnRightIconClickListener(OnClickListener listener) {
-        // Replaces the default clear listener, so in DELETE mode a click no longer clears the
-        // text.
+        // Replaces the default listener, so in DELETE mode a click no longer clears the text and
+        // in PASSWORD mode it no longer masks or reveals it.
         iconRight.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the text in clear (true) or masked (false). Outside PASSWORD mode the value is only
+     * stored and takes effect when that mode is set.
+     */
+    public void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        if (mode == Mode.PASSWORD) applyPasswordTransformation();
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    public void setOnPasswordToggleListener(OnPasswordToggleListener listener) {
+        // Replaces the previous listener; pass null to stop the notifications.
+        passwordToggleListener = listener;
+    }
+
+    private void applyPasswordTransformation() {
+        setTransformationKeepingSelection(passwordVisible
+                ? SingleLineTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (passwordToggleListener != null) {
+            passwordToggleListener.onPasswordToggle(iconRight, passwordVisible);
+        }
+    }
+
+    private void setTransformationKeepingSelection(TransformationMethod method) {
+        // Setting a transformation re-applies the text, which can move the cursor to the start, so
+        // the selection is put back afterwards. The text itself is unchanged, so the offsets stay
+        // in range.
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(method);
+        if (selStart >= 0 && selEnd >= 0) {
+            editText.setSelection(selStart, selEnd);
+        }
     }
 
     public void setOnEditorActionListener(TextView.OnEditorActionListener listener) {
@@ -439,4 +507,12 @@
         }
     }
 
+    /**
+     * Lets the caller swap the right icon's glyph, for example between an open and a closed eye,
+     * whenever PASSWORD mode masks or reveals the text.
+     */
+    public interface OnPasswordToggleListener {
+        void onPasswordToggle(TextView rightIcon, boolean visible);
+    }
+
 }
